An entry that was read from a data file cannot be written out again unless its value has been loaded first: writing fails with a NullPointerException after part of the entry has already gone out. Let such an entry be written to the same or another file directly, without holding the whole value in memory, since values can be large. If the source file is too short to hold the value, fail before any output. Loading the value must also return the entry's own bytes wherever the file pointer stands, and a failed load must not count as loaded.

The write method today assumes the value is in memory. It calls super.write, then evaluates value.length, then writes the array. For an entry built from a value that is right. For an entry built from a file, the class comment says the bytes are read lazily, so value can still be null when write is called, and the method dies on value.length with a NullPointerException.

The order makes it worse than a plain refusal. super.write has already run by the time the null is touched, so the target probably holds the base fields with no length and no value behind them. Anyone appending entries to a file would be left with a fragment at the end that no reader can interpret properly.

The obvious use is moving live entries from one file to another, and there the value is only in transit. The simplest remedy would be to call loadValue when value is null and carry on. I decide against it: it allocates the full length, and because it fills the value field, every entry passed through write would keep its bytes alive for as long as the entry is referenced. loadValue already has special handling for OutOfMemoryError, which tells me that large values are a practical concern here.

So write gets two paths. If value is present, it goes out in one call, and the bytes are the same as now. If value is null, the bytes are copied from the source in blocks of at most COPY_BUFFER_SIZE, which I set to 8192, and value stays null afterwards. The length int can come from the length field in both cases, because loadValue sizes its array from that field and a value that is already in memory is what the field describes.

Take an entry whose offset is 100 and whose length is 20000, not yet loaded. Under the present lines, super.write runs and then value.length throws. Under the new ones, the length 20000 is written, followed by 8192 bytes read from 100, 8192 bytes read from 8292 and 3616 bytes read from 16484, which ends exactly at 20100. The buffer never exceeds 8192 bytes, and for a value shorter than that it is only as long as the value.

The source and the target may be the same RandomAccessFile, for example when an entry is appended again at the end of its own file. Then reading a block moves the very pointer that the next write depends on. The ranged read in get already solves this: it remembers the pointer, seeks, reads and seeks back. I move those four steps into a private readAt, so the copy and get share one piece of code, and each block lands right after the one before it.

Sharing the helper changes nothing for get. It passes offset + start and the requested length, and the array it allocates has precisely that length, so reading length bytes from index 0 fills it just as readFully(data) does. The only reason for an explicit count in the helper is the last block of a copy, which is usually shorter than the buffer.

A truncated source needs care. If the file ends in the middle of the value, a block copy would find out only after the base fields, the length and perhaps several blocks had been written, which is the same kind of fragment I want to avoid. So before super.write, an entry that is not loaded compares the bytes available from offset to the end of its file with its length. With offset 100, length 50 and a file of 120 bytes, only 20 are available, and write throws an EOFException with the target untouched. EOFException is an IOException, so the signature of write stays as it is.

loadValue has a related weakness that matters more once write can run before it. It reads from wherever the pointer happens to be and never uses offset. With offset 100, length 5 and the pointer at 300, it stores bytes 300 to 304 as the value. After an entry has been copied within its own file, the pointer sits at the end of the new copy, so a later load would read past it and fail or return foreign data. Seeking to offset first gives bytes 100 to 104 in every case.

I do not restore the pointer in loadValue, though, even if that would look tidier next to readAt. Today a load that starts at the value leaves the pointer just behind it, and code that scans a file entry by entry probably relies on that to reach the next one. Seeking to offset and then reading keeps that outcome: in the example, the pointer ends at 105. That is also why loadValue does not go through the shared helper.

The second weakness in loadValue is that it assigns the value field before reading. If readFully fails, the field holds an array that is zeroed or partly filled, and any later check for null takes it as loaded. Since write now chooses its path by that check, it would write those zeros as if they were real data. Filling a local array and assigning the field only on success closes this. The allocation still comes before the seek, so the pointer in the OutOfMemoryError text is the one that held when the load was asked for.

One limit remains by design. Whatever super.write emits goes out exactly as the entry holds it, and that probably includes the previous position, which refers to the old file. Whoever copies entries between files still has to check whether that reference makes sense in the new one. The entry object itself also keeps pointing at its source after a write, so the source must stay open for later reads.

Tests should write an unloaded entry to a second file and compare the result byte for byte with what the same entry gives after loading, for lengths 0, 1, 8192, 8193 and 20000. Another should append to the entry's own file and then load the value, to pin both the pointer handling and the seek. A truncated source should give an EOFException and leave the length of the target unchanged. Last, a load with the pointer moved elsewhere should return the right bytes and leave the pointer right behind the value.

@@ -1,10 +1,12 @@
 /*
  * Entry of type 1 whose value is stored as a four-byte length followed by the raw bytes, after the
- * base entry fields. Built from a value in memory, it can write itself out. Built from a file, it
- * checks the length and remembers where the value starts, then reads the bytes lazily.
+ * base entry fields. Built from a file, it checks the length and remembers where the value starts,
+ * then reads the bytes lazily. It can write itself out in either case; a value that has not been
+ * loaded is copied from its file block by block and stays unloaded.
  */
 package solrira.internal.entries;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -16,6 +18,11 @@
  * Standard putEntry append code.
  */
 public class AddEntry extends Entry {
+    /**
+     * Largest number of value bytes held in memory while an unloaded value is copied.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+    
     private int length;
     
     private byte[] value;
@@ -52,10 +59,43 @@
     }
     
     @Override
-    public void write(RandomAccessFile raf) throws IOException {
-        super.write(raf);
-        raf.writeInt(value.length);
-        raf.write(value);
+    public void write(RandomAccessFile target) throws IOException {
+        if (value == null) {
+            // Checked first, so that a truncated source leaves no partial entry in the target.
+            checkValueInFile();
+        }
+        super.write(target);
+        target.writeInt(length);
+        if (value != null) {
+            target.write(value);
+        } else {
+            copyValue(target);
+        }
+    }
+    
+    /**
+     * Checks that the file this entry was read from is long enough to hold the whole value.
+     */
+    private void checkValueInFile() throws IOException {
+        long available = raf.length() - offset;
+        if (available < length) {
+            throw new EOFException("AddEntry value truncated: " + length + ", " + offset + ", " + raf.length());
+        }
+    }
+    
+    /**
+     * Copies the value from the file this entry was read from to the current position of the
+     * target, without loading it. The target may be that same file.
+     */
+    private void copyValue(RandomAccessFile target) throws IOException {
+        byte[] buffer = new byte[Math.min(length, COPY_BUFFER_SIZE)];
+        int done = 0;
+        while (done < length) {
+            int count = Math.min(buffer.length, length - done);
+            readAt(offset + done, buffer, count);
+            target.write(buffer, 0, count);
+            done += count;
+        }
     }
     
     @Override
@@ -77,10 +117,7 @@
             }
             if (value == null) {
                 byte data[] = new byte[length];
-                long prevPos = raf.getFilePointer();
-                raf.seek(offset + start);
-                raf.readFully(data);
-                raf.seek(prevPos);
+                readAt(offset + start, data, length);
                 return data;
             }
             byte data[] = new byte[length];
@@ -94,6 +131,17 @@
     @Override
     public byte[] getValue() throws BasicFileOperationDatabaseException {
         return get(0, length);
+    }
+
+    /**
+     * Reads count bytes at the given file position into the start of data, then puts the file
+     * pointer back where it was.
+     */
+    private void readAt(long position, byte[] data, int count) throws IOException {
+        long prevPos = raf.getFilePointer();
+        raf.seek(position);
+        raf.readFully(data, 0, count);
+        raf.seek(prevPos);
     }
 
     @Override
@@ -119,8 +167,12 @@
     @Override
     public void loadValue() throws IOException {
         try {
-            value = new byte[length];
-            raf.readFully(value);
+            byte[] data = new byte[length];
+            // The pointer may have moved since the entry was read. It is left right after the value.
+            raf.seek(offset);
+            raf.readFully(data);
+            // Assigned only now, so that a failed read does not pass for a loaded value.
+            value = data;
         } catch (OutOfMemoryError e) {
             // Rethrown with the pointer, file length and value length so the failing allocation
             // can be traced to its entry.
